The product association wrapper can only be queried for associations that touch a product at either end. A caller who wants a product's children, or its parent, gets both kinds mixed together and has to compare references by hand. Nothing helps with going further than one level.

Callers should be able to ask for associations, as instances or as paths, by the end a product sits at. They should also be able to get its direct children, its direct parents, and everything below or above it. Circular or shared links must not cause endless work or repeated products. Existing queries and creation must behave as they do today.

The class wraps an association with two ends, Parent and Child, and the whole point of such an association is its direction. The two lookup methods that take a product path ignore that direction. getAssociationInstances calls client.references with a null third argument, and getAssociationPaths calls client.referenceNames with a null role too. A null role means the server returns every association of this class that refers to the path, whichever property holds it.

Take three products where A is the parent of B and B is the parent of C. Asking getAssociationInstances about B today gives two wrappers, the A to B link and the B to C link, with nothing to say which is which. The caller has to call getParent or getChild on each and compare the result with B. With the role set to Parent the same question gives only the B to C link, and with the role set to Child it gives only the A to B link.

The filter already exists in the protocol and in the client calls the class makes, so the right place for the distinction is the role argument. The alternative is to fetch both kinds and sort them out on the client. That transfers associations nobody wants and rests on comparing object paths, which is awkward when one copy carries a host or namespace and the other does not. Letting the server filter avoids both.

I keep one body per kind of query. The existing code that opens the iterator and hands it to parseResult becomes a private method that takes the role, and the public methods are thin calls into it. getAssociationInstances and getAssociationPaths keep their signatures and pass null, so the request they send is the one they send now. The rest of each body stays where it is, so parsing is shared rather than copied for each role.

For both instances and paths I add a parent-side and a child-side query. Path queries are worth having in their own right, since someone who only wants to delete links from one side has no need for the instances. I name them after the existing methods with ByParent and ByChild at the end, where the suffix says which end the supplied product occupies. That reading needs stating in the comments, because "by parent" is easily mistaken for "returns parents".

On top of that come the product-level answers. getChildPaths runs the query with the product as Parent and reads getChild from each wrapper; getParentPaths does the mirror image. I build these on instances rather than on association paths because getChild and getParent read from m_instance. A wrapper made from a path alone probably has no instance to read, so the path query would be the wrong foundation here.

A reference property can come back without a value, and Util.getCIMObjectPath probably returns null then, so the shared helper skips a null far end instead of putting a null into the array. A link with a missing end says nothing about the hierarchy, and a null element would only move the failure into the caller's loop.

Namespaces need some care. A CIM server may express a reference as a bare instance name, with class and keys but no namespace. Such a path is a poor thing to return and a worse one to query with, because the next request has to know which namespace to address. When the far path has no namespace, I rebuild it with the namespace of the product that was asked about and keep its scheme, host, port, class name and keys. A path that already names a namespace is returned untouched, so a link that crosses namespaces is respected.

For the full hierarchy I choose a breadth-first walk over recursion. One list serves as the queue and as the record of what has been reached, with an index moving along it while new products are appended. The order is then nearest level first, which is the natural one for display, and a deep chain cannot exhaust the stack. The starting product sits at position 0 during the walk and is removed before returning.

The model does not stop a server from holding circular links, so the walk has to recognise a product it has met. If C is also the parent of A in the example above, the walk from A reaches B, then C, then finds A already in the list and stops after three queries, returning B and C. If two children of A share a child D, then D appears once. Without that check the first case never ends and the second repeats D along with everything beneath it.

For the comparison I use equalsModelPath rather than equals. It looks at the class name and keys and leaves host and namespace out, which matters because the starting path comes from the caller and the others come from the server. With equals, a starting path without a host could fail to match the server's version of itself, and the product would turn up among its own descendants. The price is that two products with the same class and the same keys in different namespaces count as one, which I accept because the keys are what identify a product.

Each membership check scans the list, so the comparison work grows with the square of the number of products. A hash set would be faster, but it would depend on equals and hashCode and bring the host problem back. Each product reached also costs a request to the server, and I expect that to outweigh the scan for any realistic product tree. A WBEMException raised by a query partway through leaves the walk, so the caller does not receive the part gathered so far as if it were complete.

The property names Parent and Child now matter in a third place, as role filters, in addition to the getters and the setters of the creation service. A misspelt role would probably look like an empty answer rather than an obvious fault, so I put each name in one constant and use it in all three. The strings keep their values, so what the getters read and what the setters put into a new instance stay the same.

A test with a stub client should pin the role passed for each query: null for the two existing methods, Parent and Child for the new ones. It should cover the chain of A, B and C in both directions, the circular link, the shared child D, and a product linked to itself, which is its own direct child but not its own descendant. It should also check that a bare child reference comes back with the namespace of the queried product, and that a product with no links gives a zero-length array.

@@ -4,6 +4,8 @@
  * handing its iterator to parseResult to build wrappers and closing it in a finally block. Getters
  * return the two references from m_instance; a CCreationService collects Parent and Child as
  * REFERENCE properties and newInstance creates the association on the server in one call.
+ * Associations can also be selected by the end a product occupies, and the hierarchy navigation
+ * methods use that to find the products directly or at any depth below or above a given one.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
 
@@ -32,6 +34,10 @@
 
     private static final String s_classname = "LSIESG_ProductParentChild";
 
+    // The two reference properties, which are also the role names used to filter queries.
+    private static final String s_parentRole = "Parent";
+    private static final String s_childRole = "Child";
+
 	//////////////////////////////////////////////////////////////////////////
 	//
 	// Members
@@ -111,11 +117,29 @@
 	}
 	public static LSIESG_ProductParentChild[] getAssociationInstances (WBEMClient client, CIMObjectPath sourcePath)
 	throws WBEMException
+	{
+		// The null role matches sourcePath at either end.
+		return queryInstances(client, sourcePath, null);
+	}
+	/** Returns the associations in which parentPath itself is the Parent. */
+	public static LSIESG_ProductParentChild[] getAssociationInstancesByParent (WBEMClient client, CIMObjectPath parentPath)
+	throws WBEMException
+	{
+		return queryInstances(client, parentPath, s_parentRole);
+	}
+	/** Returns the associations in which childPath itself is the Child. */
+	public static LSIESG_ProductParentChild[] getAssociationInstancesByChild (WBEMClient client, CIMObjectPath childPath)
+	throws WBEMException
+	{
+		return queryInstances(client, childPath, s_childRole);
+	}
+	private static LSIESG_ProductParentChild[] queryInstances (WBEMClient client, CIMObjectPath sourcePath, String role)
+	throws WBEMException
 {
 LSIESG_ProductParentChild[] result = new LSIESG_ProductParentChild[0];
-// Returns association instances of this class that refer to sourcePath in either role, since the
-// role filter is null.
-CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+// Returns association instances of this class that refer to sourcePath through the property named
+// by role, or through either property when role is null.
+CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 try {
 	result = parseResult(client, iter);
 }
@@ -131,11 +155,28 @@
 }
 	public static LSIESG_ProductParentChild[] getAssociationPaths (WBEMClient client, CIMObjectPath sourcePath)
 	throws WBEMException
+	{
+		return queryPaths(client, sourcePath, null);
+	}
+	/** Path-only form of getAssociationInstancesByParent. */
+	public static LSIESG_ProductParentChild[] getAssociationPathsByParent (WBEMClient client, CIMObjectPath parentPath)
+	throws WBEMException
+	{
+		return queryPaths(client, parentPath, s_parentRole);
+	}
+	/** Path-only form of getAssociationInstancesByChild. */
+	public static LSIESG_ProductParentChild[] getAssociationPathsByChild (WBEMClient client, CIMObjectPath childPath)
+	throws WBEMException
+	{
+		return queryPaths(client, childPath, s_childRole);
+	}
+	private static LSIESG_ProductParentChild[] queryPaths (WBEMClient client, CIMObjectPath sourcePath, String role)
+	throws WBEMException
 {
 LSIESG_ProductParentChild[] result = new LSIESG_ProductParentChild[0];
-// Same filter as getAssociationInstances, but yields only paths, which parseResult wraps through
-// the path constructor.
-CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+// Same filter as queryInstances, but yields only paths, which parseResult wraps through the path
+// constructor.
+CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 try {
 	result = parseResult(client, iter);
 }
@@ -150,6 +191,91 @@
 return result;
 } 
 	
+	//////////////////////////////////////////////////////////////////////////
+	//
+	// Hierarchy navigation
+	//
+	//////////////////////////////////////////////////////////////////////////
+
+	/** Returns the products directly below parentPath. */
+	public static CIMObjectPath[] getChildPaths(WBEMClient client, CIMObjectPath parentPath)
+	throws WBEMException
+	{
+		return getFarEnds(client, parentPath, s_parentRole);
+	}
+	/** Returns the products directly above childPath. */
+	public static CIMObjectPath[] getParentPaths(WBEMClient client, CIMObjectPath childPath)
+	throws WBEMException
+	{
+		return getFarEnds(client, childPath, s_childRole);
+	}
+	/** Returns every product below parentPath once, nearest level first, without parentPath. */
+	public static CIMObjectPath[] getDescendantPaths(WBEMClient client, CIMObjectPath parentPath)
+	throws WBEMException
+	{
+		return walk(client, parentPath, s_parentRole);
+	}
+	/** Returns every product above childPath once, nearest level first, without childPath. */
+	public static CIMObjectPath[] getAncestorPaths(WBEMClient client, CIMObjectPath childPath)
+	throws WBEMException
+	{
+		return walk(client, childPath, s_childRole);
+	}
+
+	private static CIMObjectPath[] getFarEnds(WBEMClient client, CIMObjectPath nearPath, String nearRole)
+	throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (LSIESG_ProductParentChild link : queryInstances(client, nearPath, nearRole))
+		{
+			CIMObjectPath farPath = s_parentRole.equals(nearRole) ? link.getChild() : link.getParent();
+			if (farPath != null)
+			{
+				result.add(withNamespace(farPath, nearPath.getNamespace()));
+			}
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	private static CIMObjectPath[] walk(WBEMClient client, CIMObjectPath start, String nearRole)
+	throws WBEMException
+	{
+		// The list is both the queue and the record of products already reached, so circular links
+		// end the walk and shared products are visited once.
+		List<CIMObjectPath> reached = new ArrayList<CIMObjectPath>();
+		reached.add(start);
+		for (int i = 0; i < reached.size(); i++)
+		{
+			for (CIMObjectPath path : getFarEnds(client, reached.get(i), nearRole))
+			{
+				if (!containsPath(reached, path))
+				{
+					reached.add(path);
+				}
+			}
+		}
+		reached.remove(0);
+		return reached.toArray(new CIMObjectPath[0]);
+	}
+
+	private static boolean containsPath(List<CIMObjectPath> paths, CIMObjectPath path)
+	{
+		// Host and namespace are left out, since the caller's path and the server's may differ there.
+		for (CIMObjectPath known : paths)
+		{
+			if (known.equalsModelPath(path)) return true;
+		}
+		return false;
+	}
+
+	private static CIMObjectPath withNamespace(CIMObjectPath path, String ns)
+	{
+		// A server may send a reference without a namespace, which could not be queried further.
+		if (path.getNamespace() != null && path.getNamespace().length() > 0) return path;
+		return new CIMObjectPath(path.getScheme(), path.getHost(), path.getPort(), ns,
+			path.getObjectName(), path.getKeys());
+	}
+
 	private static CIMObjectPath makePath(String ns)
 	{
 		return new CIMObjectPath(s_classname, ns);
@@ -206,11 +332,11 @@
 	public CIMObjectPath getChild()
 	{
 		// Returns the Child reference as an object path, the form setChild stores.
-		return Util.getCIMObjectPath("Child", m_instance);
+		return Util.getCIMObjectPath(s_childRole, m_instance);
 	}
 	public CIMObjectPath getParent()
 	{
-		return Util.getCIMObjectPath("Parent", m_instance);
+		return Util.getCIMObjectPath(s_parentRole, m_instance);
 	}
 
 
@@ -287,11 +413,11 @@
 		{
 			// Both ends are stored as REFERENCE properties so the server sees object paths,
 			// matching what getChild and getParent read back.
-			m_list.add(new CIMProperty("Child", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_childRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 		public void setParent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Parent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_parentRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 	
 	}
